The comments panel test only proves that hovering the first row shows that row's Edit button row and that moving away hides it. It never checks that one row's buttons stay hidden while the pointer is over another row. The editor test reuses one editor in a single order only: a blank gas comment first, then one with a number. The reverse order, where a number could linger from the previous row, is not covered. Both gaps matter because the panel shares one editor between rows and shows actions per row.

The hover test builds a `CommentsPanel` with two comments, "smoky" at one minute and a gas comment "70". It collects the list cells that hold an item and finds the Edit button in the first cell. It then moves the real pointer to that cell's centre and afterwards to the screen corner. After each move it records whether the Edit button's parent, the button row, is visible. The expected list is true, false. That proves the row appears and disappears for the cell under the pointer. It proves nothing about the other cell.

The risk it leaves open is real for a list of cells that each carry their own action row. If the visibility were driven by something shared, such as the list's hover state rather than the cell's, every row would light up at once. The present assertion would still pass in that case, because it only looks at the first row. I want the test to say that exactly the hovered row shows its actions.

Rather than write a second hover loop, I am widening the existing one. The pointer visits three targets in turn: the first cell's centre, the second cell's centre, and the screen corner as before. After each stop I record a pair: the visibility of the first row's buttons and the visibility of the second row's buttons. The expected result is (true, false), then (false, true), then (false, false). The first column still reads true after the first move and false once the pointer has left, so the old check survives inside the stronger one and nothing is loosened. The corner is represented by a null target, which `List.of` would reject. So the loop iterates over `Arrays.asList(cell, cells.get(1), null)`, and that needs a new `java.util.Arrays` import. The enhanced-for variable is effectively final, so the lambda that moves the pointer can use it directly.

To read the second row's visibility I need its Edit button. The test already looks buttons up twice with the same long stream: filter `.button` nodes by the localised text, then `findFirst().orElseThrow()`. It does this once for Edit on the first cell and once for Delete on the second. A third copy would be noise. So I am adding a small private static helper that takes a cell and a message key and returns the matching `Button`. The Edit lookup, the new second-row Edit lookup and the Delete lookup all go through it. The Delete call keeps its behaviour: it still finds the button whose text equals `Messages.m_("Delete")` in `cells.get(1)` and fires it. The later assertions stay the same: the first cell gets a `CommentEditor` graphic and only "smoky" remains.

There is an ordering detail. The pointer now passes over the second row before it goes to the corner. Then Edit is fired on the first cell and Delete on the second. The pointer sits at the corner when those fire, as it did before, so the edit and delete part sees the same state as today. The 500 ms wait after each move stays, since the hover change has to be processed before visibility is read.

The second gap is in the editor test. It creates one `CommentEditor` and looks up `#valueEditor`. It inits the editor with a gas comment whose text is null, types "65" and saves. Then it inits with the "75" gas comment, reads "75", types "72" and saves, getting "72.0". That covers blank-then-numbered. The opposite order is where stale state would show. The value field holds "75" from the previous row, and the next row has no number to put in its place. If init only writes the field when the comment has a number, the blank row would open showing "75". Saving it untouched would then invent a gas value.

I am adding a separate test for that order rather than extending the existing one. The existing test's name and closing comment describe its own sequence precisely, and I do not want to blur it. The new test adds both comments to a fresh `Roast`, inits the editor with the "75" comment and reads the field, then inits it with the blank comment and reads the field again, then types "65" and saves.

The one judgement call is what "empty" looks like in the field. A `TextField` may report either null or "" after being cleared, depending on whether init sets null text or an empty string. Both mean the number did not carry over. So the test maps null to "" before recording it. That keeps the assertion about the user-visible outcome, not about which of the two representations init happens to use. The expected list is "75", "", "65".

The "65" expectation follows from the existing test. A value comment without a number takes its typed text as is, without the ".0" that saving 72 into a numbered comment produces. I expect the same here because the blank comment still has null text when it is loaded. If init kept anything from the gas row, this third element would also tend to change, so it backs up the second one.

Worked through with values: under the present lines, a panel where both rows lit up on hover records true, false for the first row and passes. Under the widened loop the same panel records (true, true) at the first stop, which fails against (true, false). For the editor, an init that skipped writing a null text would leave "75" in the field. The new test would then see "75", "75" and fail, while the existing test cannot notice it because it loads the blank row first.

Finally, the header comment at the top says the test covers the edit and delete actions that hovering a row reveals. It also says it checks how one editor reused for two rows fills in their values. After this change it is more precise to say that only the hovered row reveals its actions, and that the reuse is checked in either order. I am adjusting those two sentences so the description matches the tests. No production type is touched, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment popup, the comments panel and the comment editor on the JavaFX thread. It
  * covers ENTER handling in the popup's fields, which event buttons appear, and when a gas value
- * becomes a comment. It also covers the edit and delete actions that hovering a row reveals. Last,
- * it checks how one editor reused for two rows fills in their values.
+ * becomes a comment. It also covers the edit and delete actions that hovering a row reveals, and
+ * that only the hovered row reveals them. Last, it checks how one editor reused for two rows fills
+ * in their values, whichever of the two rows comes first.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -14,6 +15,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -106,22 +108,24 @@
 			return panel.lookupAll(".list-cell").stream().map(CommentsPanel.CommentListCell.class::cast).filter(c -> c.getItem() != null).toList();
 		});
 		CommentsPanel.CommentListCell cell = cells.get(0);
-		Button edit = FxThread.call(() -> (Button) cell.lookupAll(".button").stream()
-				.filter(b -> Messages.m_("Edit").equals(((Button) b).getText())).findFirst().orElseThrow());
-		List<Boolean> shown = new ArrayList<>();
-		for (boolean over : new boolean[] { true, false }) {
+		Button edit = FxThread.call(() -> button(cell, "Edit"));
+		Button otherEdit = FxThread.call(() -> button(cells.get(1), "Edit"));
+		List<List<Boolean>> shown = new ArrayList<>();
+		// null stands for the screen corner, away from every row.
+		for (CommentsPanel.CommentListCell target : Arrays.asList(cell, cells.get(1), null)) {
 			FxThread.call(() -> {
-				// Moves the real pointer to the cell's centre first, then away to the screen
-				// corner.
-				robot.mouseMove(over ? cell.localToScreen(cell.getWidth() / 2, cell.getHeight() / 2) : new Point2D(0, 0));
+				// Moves the real pointer to the first cell's centre, then to the second cell's
+				// centre, then away to the screen corner.
+				robot.mouseMove(target != null ? target.localToScreen(target.getWidth() / 2, target.getHeight() / 2) : new Point2D(0, 0));
 				return null;
 			});
-			// Waits so the hover change is processed before the visibility of the button row is
+			// Waits so the hover change is processed before the visibility of the button rows is
 			// read.
 			Thread.sleep(500);
-			shown.add(FxThread.call(() -> edit.getParent().isVisible()));
+			shown.add(FxThread.call(() -> List.of(edit.getParent().isVisible(), otherEdit.getParent().isVisible())));
 		}
-		assertEquals(List.of(true, false), shown);
+		// Only the row under the pointer shows its buttons, and none does once the pointer left.
+		assertEquals(List.of(List.of(true, false), List.of(false, true), List.of(false, false)), shown);
 
 		FxThread.call(() -> {
 			edit.fire();
@@ -130,8 +134,7 @@
 		// Edit puts a CommentEditor into the cell as its graphic.
 		assertTrue(FxThread.call(() -> cell.getGraphic() instanceof CommentEditor));
 		FxThread.call(() -> {
-			((Button) cells.get(1).lookupAll(".button").stream()
-					.filter(b -> Messages.m_("Delete").equals(((Button) b).getText())).findFirst().orElseThrow()).fire();
+			button(cells.get(1), "Delete").fire();
 			return null;
 		});
 		// Deleting the second row removed the gas comment and left smoky.
@@ -164,4 +167,37 @@
 		// text, and saving 72 gives back 72.0.
 		assertEquals(List.of("65", "75", "72.0"), seen);
 	}
+
+	@Test
+	void aValueCommentWithoutANumberLoadedAfterAGasCommentDoesNotKeepItsNumber() throws Exception {
+		Roast roast = new Roast();
+		RoastingComment blank = new RoastingComment(60000L, "gas", null);
+		RoastingComment gas = new RoastingComment(90000L, "gas", "75");
+		roast.addComment(blank);
+		roast.addComment(gas);
+		List<String> seen = FxThread.call(() -> {
+			// the Comments panel's one editor, used for the numbered row before the blank one
+			CommentEditor editor = new CommentEditor();
+			// The numeric value field inside the editor.
+			TextField value = (TextField) editor.lookup("#valueEditor");
+			List<String> texts = new ArrayList<>();
+			editor.init(roast, gas, null);
+			texts.add(value.getText());
+			editor.init(roast, blank, null);
+			// A null and an empty field both mean the number was not carried over.
+			texts.add(value.getText() == null ? "" : value.getText());
+			value.setText("65");
+			texts.add(editor.updateAndGetComment().getText());
+			return texts;
+		});
+		// 75 is loaded from the gas comment, the blank comment then opens with an empty field,
+		// and 65 is taken as typed for it.
+		assertEquals(List.of("75", "", "65"), seen);
+	}
+
+	/** Finds the button showing the given message key's text among the buttons of a comments row. */
+	private static Button button(CommentsPanel.CommentListCell cell, String key) {
+		return (Button) cell.lookupAll(".button").stream().filter(b -> Messages.m_(key).equals(((Button) b).getText())).findFirst()
+				.orElseThrow();
+	}
 }
